Reminder action mode callback: let view models close or refresh the action mode

The callback only reports what happens to an action mode. It reports creation, preparation, item clicks and teardown. The view models that own it cannot close the mode themselves, for example after the selected reminders are deleted. They also cannot have its menu prepared again after the selection changes. They also cannot tell whether a mode is running at all.

Wanted:
- The owning view model can ask for the mode to be closed or refreshed.
- It can check whether one is active.
- A request made while no mode is running has no effect, so it cannot close a mode that starts later.

Today the class turns each of the four ActionMode callbacks into an Event posted through j on its own e0_2. The view side watches the matching ...View fields. onCreateActionMode posts the Menu, onPrepareActionMode posts it again, onActionItemClicked posts the item id and onDestroyActionMode posts Unit.INSTANCE. Every flow goes outward, from the ActionMode to whoever holds the callback. Two view models create the callback with its no-argument constructor. They can see when a mode starts and ends, but they cannot act on it.

This is a real gap for a selection-driven action mode. After a click event such as delete, the view model finishes its work and wants the mode gone. When the selection grows or shrinks, the menu should be prepared again so items can be shown or hidden. Neither is possible without a reference to the ActionMode. The class does not keep such a reference and should not pass one around. There is also no way to ask whether a mode is currently up, although the class sees both the start and the end of every mode.

One approach the code almost suggests is to keep the ActionMode from onCreateActionMode in a field and call finish() or invalidate() on it directly. I am not taking it. The callback lives inside view models, and an ActionMode holds on to views and their context. Keeping it in a view model would outlive the activity whenever teardown does not come through as expected. The class already has a pattern that avoids this: an e0_2 plus a ...View alias that the view observes. So I add two more pairs, finishRequests with finishRequestsView and invalidateRequests with invalidateRequestsView. The view, which owns the ActionMode anyway, answers them by calling finish() or invalidate(). Both payloads are Unit.INSTANCE, matching the destroy event, because only the fact of the request matters. The view fields are assigned in the constructor from the already-initialised fields, exactly as the four existing ones are, so the constructor comment stays true.

For the active state I add a private boolean, active. It is set to true in onCreateActionMode before the create event is posted and set to false in onDestroyActionMode before the destroy event is posted. With that order, an observer reacting to either event already sees isActive() agree with the event. The flag is a plain field. The ActionMode callbacks run on the main thread, so requestFinish, requestInvalidate and isActive are meant for the main thread too, like the existing j calls.

The two request methods post only while active is true and return whether they posted. This matters because an e0_2 probably behaves like LiveData and keeps its last value for observers that attach later. Suppose a finish request were posted while no mode was running. A view that starts a mode afterwards and begins observing could then receive that old request and close the new mode at once. Refusing the request and returning false avoids this. It also lets the caller know that nothing happened, for instance so it can skip other cleanup.

Here is what the calls give with concrete values. Before any mode is created, requestFinish() returns false and finishRequests receives nothing. Today there is no such call at all. After onCreateActionMode(mode, menu) runs, isActive() is true. Calling requestFinish() then posts new Event(Unit.INSTANCE) on finishRequests and returns true. Once the view calls finish(), onDestroyActionMode runs, active becomes false, and a second requestFinish() returns false. Likewise, requestInvalidate() during an active mode posts one Event on invalidateRequests. The view's invalidate() then leads to another onPrepareActionMode, which posts a fresh Menu on prepareEvents as before. The prepare comment already says this event can fire several times per mode.

Some edge cases. If the user closes the mode with the back button or the done button, onDestroyActionMode still runs and clears the flag. Requests after that are refused. A request posted just before such a close may still be stored in the e0_2. Since Event is probably a one-shot wrapper, a new observer would not act on it twice. Even so, the view should guard its finish() call with its own null check on the mode it holds. Nothing in the existing callbacks changes apart from the flag assignments. Return values, payloads and the order of posting stay as they are, and the two constructing view models keep compiling unchanged.

The header comment now says that all four callbacks feed four instances and describes only outward events. I extend it to describe the two request instances, their direction and the active window from create to destroy. The new methods get short javadoc comments explaining the false return.

A test should pin down the following. isActive() is false on a new instance. Both request methods return false and post nothing before onCreateActionMode. Both return true and post exactly one Event with Unit.INSTANCE after it. Both return false again after onDestroyActionMode. finishRequestsView and invalidateRequestsView are the same objects as finishRequests and invalidateRequests. Observers of createEventsView already see isActive() as true, and observers of destroyEventsView see it as false.

@@ -1,8 +1,12 @@
 /*
  * Turns the four ActionMode callbacks into Event objects passed through j to four e0_2 instances,
  * one per callback. Observers of the matching ...View field then react to action-mode creation,
- * preparation, item clicks and teardown. Each ...View field is assigned the very object of its
- * counterpart, not a new instance. The create, prepare and click callbacks return true
+ * preparation, item clicks and teardown. Two further e0_2 instances carry requests the other way:
+ * requestFinish and requestInvalidate post an Event that the owner of the ActionMode observes
+ * through finishRequestsView and invalidateRequestsView and answers by calling finish() or
+ * invalidate() on the mode. Requests are only posted while a mode is active, which lasts from
+ * onCreateActionMode until onDestroyActionMode. Each ...View field is assigned the very object of
+ * its counterpart, not a new instance. The create, prepare and click callbacks return true
  * unconditionally.
  */
 package app.decor;
@@ -24,6 +28,8 @@
 public final class ReminderActionModeCallback implements ActionMode.Callback {
     public final e0_2 createEvents = new e0_2();
     public final e0_2 destroyEvents = new e0_2();
+    public final e0_2 finishRequests = new e0_2();
+    public final e0_2 invalidateRequests = new e0_2();
     public final e0_2 itemClickEvents = new e0_2();
     public final e0_2 prepareEvents = new e0_2();
 
@@ -31,6 +37,12 @@
     public final e0_2 createEventsView;
     public final e0_2 itemClickEventsView;
     public final e0_2 destroyEventsView;
+    public final e0_2 finishRequestsView;
+    public final e0_2 invalidateRequestsView;
+
+    // True from onCreateActionMode until onDestroyActionMode. Only touched on the main thread,
+    // like the callbacks themselves.
+    private boolean active;
 
     /**
      * Field initializers run before this body, so each view field receives an instance that
@@ -45,6 +57,10 @@
         this.itemClickEventsView = eventLiveData3;
         e0_2 eventLiveData4 = destroyEvents;
         this.destroyEventsView = eventLiveData4;
+        e0_2 eventLiveData5 = finishRequests;
+        this.finishRequestsView = eventLiveData5;
+        e0_2 eventLiveData6 = invalidateRequests;
+        this.invalidateRequestsView = eventLiveData6;
     }
 
     @Override // ActionMode.Callback
@@ -62,6 +78,8 @@
         KotlinIntrinsics.checkNotNullParameter(actionMode, "actionMode");
         KotlinIntrinsics.checkNotNullParameter(menu, "menu");
         // The Menu instance itself is posted. Returning true lets the action mode start.
+        // Marked active first, so observers of the create event already see isActive() as true.
+        active = true;
         createEvents.j(new Event(menu));
         return true;
     }
@@ -70,6 +88,8 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         KotlinIntrinsics.checkNotNullParameter(actionMode, "actionMode");
         // The event carries Unit.INSTANCE, since only the fact of teardown is reported.
+        // Cleared first, so observers of the destroy event already see isActive() as false.
+        active = false;
         destroyEvents.j(new Event(Unit.INSTANCE));
     }
 
@@ -81,4 +101,37 @@
         prepareEvents.j(new Event(menu));
         return true;
     }
+
+    /**
+     * Returns whether an action mode is running, that is, onCreateActionMode has been called
+     * without a matching onDestroyActionMode since.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Asks the owner of the running action mode to finish it. Returns false, and posts nothing,
+     * when no mode is active, so a stale request cannot close a mode that starts later.
+     */
+    public final boolean requestFinish() {
+        if (!active) {
+            return false;
+        }
+        finishRequests.j(new Event(Unit.INSTANCE));
+        return true;
+    }
+
+    /**
+     * Asks the owner of the running action mode to invalidate it, which leads to another
+     * onPrepareActionMode and so to a fresh prepare event. Returns false, and posts nothing, when
+     * no mode is active.
+     */
+    public final boolean requestInvalidate() {
+        if (!active) {
+            return false;
+        }
+        invalidateRequests.j(new Event(Unit.INSTANCE));
+        return true;
+    }
 }
